The bound-routers test only ever calls the adapter's getView with a null convertView, so every row it checks is freshly inflated. A real ListView mostly hands back a row that scrolled away for reuse, and that path is never exercised. A reused row that keeps its old router's name, or a button still tied to its old position, would go unnoticed. The test should also cover rows that are reused.

The test that lists, renames and unbinds bound routers takes every row from `ad.getView(..., null, list)`. With a null convertView the adapter has to inflate and fill a new row each time. When the list is scrolled, ListView instead passes in a row that left the screen, and the adapter is expected to refill it. That reuse path is the hot one, since it runs for every row that scrolls into view. It is also where the usual adapter bugs live: a reused row keeps the previous router's name, or its remove and rename buttons still act on the position they were first bound to. Nothing in the test would catch either case today.

I add no timing checks, because the runner gives no meaningful numbers. I also do not assume the adapter returns the same View object, since that is its own business. Instead I check what a reused row must do, whether or not the adapter really reuses it. For the MAC2 position, I draw the other router's row first and pass it back as convertView. The result must show the same router_name text as a freshly inflated row for that position. The remove tap then goes through this reused row. The existing confirm click and the check that `cloud.account(PHONE).bound` no longer contains MAC2 then prove the button acted on MAC2. If it had acted on the router it first showed, the wrong binding would go, and that assertion would fail.

Take the case where item 0 is MAC2, so i is 0. The row for position 1, the phone's own router, is drawn and handed back as convertView for position 0. Today the test never sees such a row. With the new check, its router_name must equal the fresh row's name for MAC2, and tapping its remove_urouter must unbind MAC2. If item 0 is the phone's router, i is 1 and the roles swap. The check does not depend on the list's order.

The same row is kept for the rename step. After MAC2 is gone, that row last showed MAC2, which no longer exists. I pass it back as convertView for position 0 and tap update_name on the result, so the rename button is checked on a reused row as well. After UpdateNameAct finishes, the existing fresh-row assertion for "Living room" stays. I add the same assertion through the reused row, so a row that showed MAC2 cannot keep a stale name once it is refilled for the renamed router.

The comment above the rename step describes tapping "the remaining row", so I reword it to mention the reused row. I need no new import, because I write `android.view.View` fully qualified, as the file already does for `android.app.Dialog`. The other assertions stay as they are, including the cloud-side name check, the count waits and the MAC2 unbinding check, so no existing check is loosened.

@@ -196,21 +196,32 @@
 		assertTrue(waitFor(() -> ad.getCount() == 2, 5000));
 		// The list order is not assumed; the row index for MAC2 is picked by looking at item 0.
 		int i = ((RemoteMsgHelper.FetchBindInfo) ad.getItem(0)).getMac().equals(MAC2) ? 0 : 1;
-		tap(ad.getView(i, null, list).findViewById(R.id.remove_urouter));
+		// A scrolling list hands getView the row that left the screen instead of inflating a new
+		// one; the row drawn for the other router is handed back for MAC2, and it must look like a
+		// freshly inflated MAC2 row and its remove button must act on MAC2, not on its old router.
+		android.view.View fresh = ad.getView(i, null, list);
+		android.view.View row = ad.getView(i, ad.getView(1 - i, null, list), list);
+		assertEquals(((TextView) fresh.findViewById(R.id.router_name)).getText().toString(),
+				((TextView) row.findViewById(R.id.router_name)).getText().toString());
+		tap(row.findViewById(R.id.remove_urouter));
 		idle();
 		DialogFragment confirm = (DialogFragment) act.getFragmentManager().findFragmentByTag("UnbindDialog");
 		confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
 		assertTrue(waitFor(() -> ad.getCount() == 1, 5000));
 		assertFalse(cloud.account(PHONE).bound.containsKey(MAC2));
-		// The remaining row is the phone's router; UpdateNameAct saves and finishes on the title
-		// button, and both the cloud and the row must then show the new name.
-		tap(ad.getView(0, null, list).findViewById(R.id.update_name));
+		// The remaining row is the phone's router; it is reached by handing back the row that
+		// showed MAC2, so its rename button must be bound to the new position. UpdateNameAct saves
+		// and finishes on the title button, and both the cloud and the row must then show the new
+		// name.
+		tap(ad.getView(0, row, list).findViewById(R.id.update_name));
 		assertEquals("UpdateNameAct", nextScreen(2000));
 		((EditText) current.findViewById(R.id.name_new)).setText("Living room");
 		tap(current.findViewById(R.id.title_right_btn));
 		assertTrue(waitFor(() -> current.isFinishing(), 5000));
 		assertEquals("Living room", cloud.account(PHONE).bound.get(router.getMac()));
 		assertEquals("Living room", ((TextView) ad.getView(0, null, list).findViewById(R.id.router_name)).getText().toString());
+		// A reused row must drop the name it showed before and show the renamed router too.
+		assertEquals("Living room", ((TextView) ad.getView(0, row, list).findViewById(R.id.router_name)).getText().toString());
 	}
 
 	@Test
